A data stream knows when it was last disconnected or last reconnected, but never both. Recording the reconnect wipes the disconnect time, so nobody can tell how long the stream was away or how often that has happened. For a stream that drops repeatedly, this is what an operator wants to know. Each stream should keep a local tally of completed outages: how many, how long the latest lasted and how long all lasted together. The length of a running outage should be available too, and the tally should be resettable. Existing time queries and the written form must stay as they are.

The stream keeps two times, myDisconnectTime and myReconnectTime, both -1 when unset. Each setter stores its own value and puts the other back to -1. That makes the state easy to read, because at most one of the two is set, and isDisconnected is a plain test on the pair. The price is that the moment of reconnecting, when the length of the outage could be worked out, is exactly the moment when the starting point is thrown away.

Take setDisconnectTime(500) followed by setReconnectTime(900). Under the present lines getDisconnectTime then gives -1 and getReconnectTime gives 900, and the fact that the stream was away for 400 is gone. If the same stream drops again at 1000 and returns at 1050, the object holds 1050 and nothing else. A stream that has dropped twice looks the same as one that dropped once, and a caller cannot recover the difference afterwards.

The obvious alternative is to stop wiping the disconnect time on reconnect. I reject that because the wiping is behaviour that callers can see: getDisconnectTime answers -1 after a reconnect today, and some code probably tests for it. The server's status update also asks isDisconnected before it uses a stream's user object, so that answer has to stay exactly as it is. I therefore leave both times alone and put a separate tally beside them.

The other alternative is to let each caller read the disconnect time just before it reports the reconnect, and do the subtraction itself. That spreads one rule over every place that reports a reconnect, and any place that forgets it silently loses an outage. The setter already has both values in hand for one instant, so it is the right place to do the sum, and no existing caller has to change how it reports anything.

The tally is a count of completed outages, the length of the latest one and the sum of all of them. In setReconnectTime I measure before the disconnect time is reset, since afterwards there is nothing left to measure from. With the example above, the first reconnect leaves a count of 1, a latest length of 400 and a total of 400. After the drop at 1000 and the return at 1050 the count is 2, the latest is 50 and the total is 450.

A repeated disconnect report needs care. Nothing stops a caller from calling setDisconnectTime(500) and then setDisconnectTime(700) with no reconnect between, for instance if it reports every failed attempt. getDisconnectTime must keep answering 700, as it does now. Measuring from that alone would make a reconnect at 900 look like an outage of 200, although the stream has been away since 500. So I carry the time from the first report forward in myOutageBefore: it holds 200 after the second report, and the outage comes out as 400.

I carry that stretch as a signed difference, without clamping it. If the second report bears an earlier time, say 400 after 500, the carried part becomes -100, and a reconnect at 900 still yields 400, counted from the first report. Clamping at this step would shift the starting point whenever the reported times run backwards. The only clamp sits in measureOutage, where the result leaves the class, so a reconnect time earlier than the start gives a length of 0 and never a negative one.

The value -1 keeps its meaning of not set. Passing -1 to either setter clears both times today, which reads as resetting the state and not as an event at a real time. Under the new lines setReconnectTime(-1) during an outage therefore drops that outage without counting it, and setDisconnectTime(-1) does the same. A reconnect reported when no disconnect is pending counts nothing either, so a first connection or a second reconnect report in a row does not inflate the numbers.

For an outage that is still running, a count of completed ones is not enough, because a long outage would look like no trouble at all until it ends. getCurrentOutage takes the present time as an argument. The setters receive their times from the caller, and nothing here says which clock or unit those callers use, so reading the system clock inside the class would be a guess. With a disconnect at 500, asking at 650 gives 150, and asking while connected gives 0.

The total covers completed outages only, and the comments on the accessors say so. Someone who wants everything up to now can add the running length to it. resetOutages sets the count, the latest length and the total back to zero, so that a reporting period can begin afresh. It deliberately leaves a running outage alone: its full length is counted when the reconnect comes, because the disconnect time itself has not been cleared and the two should not disagree.

The copy constructor already carries over usage, last message and both times, so the copy has to take the tally as well. The carried part matters most here: if a stream is copied after reports at 500 and 700 and only the times came across, the copy would measure 200 at 900 where the source measures 400. After copying, the two tallies go their own ways, just as the copied times do.

None of this goes out on the wire. The class comment says that only name, subject, realm and the two flags are written, and the times stay local, so the tally belongs on the local side with them. I mark the new fields transient so that they add no stored fields should plain Java serialization ever be applied, and zero is a sound starting value for each of them. Whether anyone stores streams that way, and so depends on the class's computed version number, still has to be checked.

There is one limit that I want written down. nMappedStream extends this class and hands setDisconnectTime on to the stream it wraps. The outage methods it inherits would read its own fields, which probably never change, so it would answer zero until it forwards these methods too. That belongs in its own follow-up, and the class comment now states the obligation for any such subclass. The fields are plain and unlocked, like the times, so I make no new promise about concurrent use.

Tests should pin the simple pair 500 and 900 giving 1, 400 and 400, and the repeated report at 500 and 700 giving 400 while getDisconnectTime still says 700. They should cover -1 passed to each setter during an outage, a reconnect with no disconnect before it, and a reconnect time earlier than the disconnect. A copy taken in the middle of an outage and a reset in the middle of one complete the set, along with a check that isDisconnected and both time getters answer as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a named stream by name, subject and optional realm, plus local state: usage count,
- * last message, disconnect and reconnect times, snoop and admin flags, and a user object. Only
- * name, subject, realm and the two flags are written out. The time, usage and user-object fields
- * stay on this side. The in-sync accessors are inert here, so a subclass that tracks sync must
- * override both.
+ * last message, disconnect and reconnect times, an outage tally, snoop and admin flags, and a
+ * user object. Only name, subject, realm and the two flags are written out. The time, outage,
+ * usage and user-object fields stay on this side. The in-sync accessors are inert here, so a
+ * subclass that tracks sync must override both. A subclass that hands the time setters on to
+ * another stream must hand the outage methods on as well.
  */
 package com.zalvavio.nirvana.base;
 
@@ -28,6 +29,20 @@
   private long myDisconnectTime = -1L;
   private long myReconnectTime = -1L;
 
+  /**
+   * Tally of the outages that ended with a reconnect: how many, the length of the latest and the
+   * length of all together, in the unit of the times given to the setters.
+   */
+  private transient int myOutageCount = 0;
+  private transient long myLastOutage = 0L;
+  private transient long myTotalOutage = 0L;
+
+  /**
+   * Time from the first disconnect report of the running outage to myDisconnectTime; 0 unless the
+   * disconnect was reported more than once, negative if a later report bears an earlier time.
+   */
+  private transient long myOutageBefore = 0L;
+
   private boolean isSnoop = false;
 
   /**
@@ -66,6 +81,10 @@
     this.myLastMsg = str.myLastMsg;
     this.myDisconnectTime = str.myDisconnectTime;
     this.myReconnectTime = str.myReconnectTime;
+    this.myOutageCount = str.myOutageCount;
+    this.myLastOutage = str.myLastOutage;
+    this.myTotalOutage = str.myTotalOutage;
+    this.myOutageBefore = str.myOutageBefore;
     this.isSnoop = str.isSnoop;
     this.myUserObject = str.myUserObject;
   }
@@ -140,6 +159,12 @@
   }
 
   public void setDisconnectTime(long l) {
+    // A disconnect reported again during an outage moves the disconnect time, but the outage still
+    // counts from its first report.
+    if ((l == -1L) || (this.myDisconnectTime == -1L))
+      this.myOutageBefore = 0L;
+    else
+      this.myOutageBefore += l - this.myDisconnectTime;
     this.myDisconnectTime = l;
     this.myReconnectTime = -1L;
   }
@@ -149,6 +174,14 @@
   }
 
   public void setReconnectTime(long l) {
+    // Measured before the disconnect time is reset below. A value of -1 only clears the times, so
+    // it drops a running outage without counting it.
+    if ((l != -1L) && (this.myDisconnectTime != -1L)) {
+      this.myLastOutage = measureOutage(l);
+      this.myTotalOutage += this.myLastOutage;
+      this.myOutageCount += 1;
+    }
+    this.myOutageBefore = 0L;
     this.myReconnectTime = l;
     this.myDisconnectTime = -1L;
   }
@@ -161,6 +194,50 @@
     // After setDisconnectTime(500) this is true; a later setReconnectTime(900) resets the
     // disconnect time and makes it false.
     return (this.myDisconnectTime != -1L) && (this.myReconnectTime == -1L);
+  }
+
+  /**
+   * Number of outages that ended with a reconnect; a running outage is not included.
+   */
+  public int getOutageCount() {
+    return this.myOutageCount;
+  }
+
+  /**
+   * Length of the latest completed outage, 0 if there has been none.
+   */
+  public long getLastOutage() {
+    return this.myLastOutage;
+  }
+
+  /**
+   * Length of all completed outages together; a running outage is not included.
+   */
+  public long getTotalOutage() {
+    return this.myTotalOutage;
+  }
+
+  /**
+   * Length of the running outage at the given time, 0 if the stream is not disconnected. The time
+   * must come from the same clock as the times given to the setters.
+   */
+  public long getCurrentOutage(long now) {
+    return measureOutage(now);
+  }
+
+  /**
+   * Starts the tally afresh. A running outage goes on and is counted in full when it ends.
+   */
+  public void resetOutages() {
+    this.myOutageCount = 0;
+    this.myLastOutage = 0L;
+    this.myTotalOutage = 0L;
+  }
+
+  private long measureOutage(long time) {
+    if (this.myDisconnectTime == -1L) return 0L;
+    // Never negative, even if the given time lies before the first disconnect report.
+    return Math.max(0L, this.myOutageBefore + (time - this.myDisconnectTime));
   }
 
   public boolean isSnoop()
